Each of the coded enums in the ad model (ad type, media type, action type, image type and rich notification type) carries an explicit numeric code that is meant to be stored, yet the model offers no way to turn a stored code back into its constant. Anyone reading a persisted number has to write their own loop or index by position, which breaks as soon as a constant is reordered and throws on an unknown number. The model should offer a code-to-constant lookup for each of these enums. An unknown code should give no constant instead of throwing.

Five of the nested enums in Ad (AdType, AdMediaType, AdActionType, AdImageType and AdRichNotificationType) share one shape. Each constant is declared with an explicit int code and a label, the constructor stores both in final fields, and getType returns the code. The comment above AdMediaType states the intent: reordering constants leaves getType values unchanged while ordinal() would shift, so code that persists the number should use getType. That covers writing the number. Nothing in these enums covers reading it back.

Without a lookup, every reader of a stored code has two choices. It can index values() by the number, which only works because the codes today happen to equal the ordinals. That is exactly the coupling the comment warns against, and it throws ArrayIndexOutOfBoundsException for any number outside the range. Or it can write its own loop over values() comparing getType, repeated for each enum. The first choice is fragile and the second is duplicated work. The enum that owns the code should also own the reverse mapping.

I want to give each of the five coded enums a static fromType(int) that scans values() and returns the constant whose getType equals the argument. If no constant matches, it returns null. Each method sits right after getType so the two directions of the mapping read together.

Take AdMediaType as an example. Today a reader holding the stored number 7 gets RICH_NOTIFICATION from values()[7], but only because RICH_NOTIFICATION is the eighth constant. With the lookup, AdMediaType.fromType(7) gives RICH_NOTIFICATION no matter where that constant is declared. For a number like 10, values()[10] throws, while AdMediaType.fromType(10) returns null. In the same way, AdType.fromType(2) gives GEOFENCE and AdType.fromType(3) gives null.

The main design question is what an unknown code should produce. I pick null instead of an exception or a fixed default. A stored number can come from a newer server or an older saved row. The right fallback differs by enum and by caller. The Ad constructor, for instance, defaults mediaType to PARTIAL_SCREEN and imageContentType to PARTIAL, but a caller restoring an action type has no obvious default at all. Returning null leaves that decision with the caller. It also fits the class, where unset enum fields such as adActionType and adType already sit at null.

Throwing IllegalArgumentException, as valueOf(String) does, would make every caller wrap the lookup in a try block just to apply a fallback.

valueOf itself is not an answer here, because it works on the constant name and not on the numeric code. The two differ: the code is an int, and the labels such as "html5_full" match neither the name nor the code. The numeric code is the value the comments steer persistence toward, so that is the key the lookup should take.

A linear scan is enough. The largest of these enums, AdMediaType, has ten constants. A static map built in a static initializer would save a few comparisons at the cost of more code per enum. Each enum would also need its own map field, and those fields would have to be declared after the constants. Calling values() clones the constant array on each call, but at this size and call frequency that does not matter. I compare through getType() and not the private field, so the lookup stays correct even if getType ever derives its value differently.

Codes are unique within each enum today: 0 to 2 for AdType, 0 to 9 for AdMediaType, 0 to 6 for AdActionType, 0 to 2 for AdImageType and 0 to 2 for AdRichNotificationType. So the first match is the only match. If a duplicate code were ever introduced, the earlier-declared constant would win. That is the natural reading of a scan in declaration order. I state the contract in the doc comment on each method as "the constant whose code equals the value, or null".

The enums that have no codes get nothing: AdOpenFeedback, AdTimerBehavior, SourceType, ActionForPoll, AdStatus and DistributionNetwork. Their identity is their name, and valueOf already covers them. Adding a code-based lookup there would invent a numbering that does not exist.

The AdMediaType comment is the only existing comment whose guidance becomes incomplete. It tells persisting code to use getType but says nothing about reading back. I extend it so that it names fromType as the way back and says why indexing values() by the stored number is the wrong approach. The AdType and AdActionType comments only give getType examples, and those remain true, so I leave them alone.

No existing member changes. getType, the constructors, the constants and their codes stay exactly as they are. Serialization does not move either. Java serialization and Gson both handle enums by name, so the output of toString and the Serializable form of Ad are unaffected. The new methods are static, so they add no instance state for Gson to pick up.

Existing callers keep compiling and keep getting what they get now, because nothing is renamed or removed. Code that decodes stored numbers elsewhere, probably in the cache or database layer, can move to the new lookup at its own pace. Any such code still has to be checked for its current handling of out-of-range values before it switches, since it will now receive null where it might previously have thrown.

A test should pin down three things for each of the five enums. First, every constant round-trips, so fromType(c.getType()) == c for all values(). Second, codes just outside the range return null: -1 for any of the enums, 3 for AdType, AdImageType and AdRichNotificationType, 10 for AdMediaType and 7 for AdActionType. Third, the lookup does not depend on ordinal. The cheapest check for that is OPEN_SURVEY coming back from fromType(6), together with the round-trip property, since the codes are deliberately explicit rather than positional.

@@ -165,11 +165,28 @@
         public int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant whose getType code equals the given value, or null when no
+         * constant carries that code.
+         */
+        public static AdType fromType(int type)
+        {
+            for (AdType value : values())
+            {
+                if (value.getType() == type)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes are written explicitly from 0 to 9. Reordering the constants leaves getType values
-     * unchanged, while ordinal() would shift, so code that persists the number should use getType.
+     * unchanged, while ordinal() would shift, so code that persists the number should use getType
+     * and read it back with fromType rather than indexing values() by the stored number.
      */
     public enum AdMediaType
     {
@@ -197,6 +214,22 @@
         public int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant whose getType code equals the given value, or null when no
+         * constant carries that code.
+         */
+        public static AdMediaType fromType(int type)
+        {
+            for (AdMediaType value : values())
+            {
+                if (value.getType() == type)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -226,6 +259,22 @@
         public int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant whose getType code equals the given value, or null when no
+         * constant carries that code.
+         */
+        public static AdActionType fromType(int type)
+        {
+            for (AdActionType value : values())
+            {
+                if (value.getType() == type)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -251,6 +300,22 @@
         public int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant whose getType code equals the given value, or null when no
+         * constant carries that code.
+         */
+        public static AdImageType fromType(int type)
+        {
+            for (AdImageType value : values())
+            {
+                if (value.getType() == type)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -282,6 +347,22 @@
 
         public int getType(){
             return type;
+        }
+
+        /**
+         * Returns the constant whose getType code equals the given value, or null when no
+         * constant carries that code.
+         */
+        public static AdRichNotificationType fromType(int type)
+        {
+            for (AdRichNotificationType value : values())
+            {
+                if (value.getType() == type)
+                {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
